Each field's presence bit in this record is written as a bare number, again and again, in the parsing constructor, isInitialized, getSerializedSize, writeTo and hasPriority. The bits do not follow field order: field 1 uses 4096 and field 6 uses 16. Only a comment ties each number to its field. If one method ever uses a different bit for a field than the others, a record would be sized for one set of fields and written with another, and nothing would catch it. The bit for each field should be defined once, by name, and every method should use that definition. Behaviour and wire output stay exactly as they are.

The record tracks optional fields in bitField0. The parser sets a bit when it reads a field. isInitialized tests three of those bits before it checks nested messages. getSerializedSize and writeTo test all thirteen bits to decide what to count and what to emit, and hasPriority tests one. Every test is spelled as a number: `this.bitField0 |= 4096` in the parser, `(this.bitField0 & 4096) == 4096` in writeTo, and `int isVisibleFlag = this.bitField0 & 4096` in getSerializedSize. The only key is the javadoc on bitField0, which lists the pairs and warns that parsing, sizing and writing must agree.

That warning is the weak spot. The numbers skip around relative to field numbers. Field 8 uses 8, but field 6 uses 16 and field 7 uses 32, and field 12 sits at 128 between field 9 at 64 and field 10 at 256. Each number appears in up to five places, and a reader has to check each one against the comment. Suppose someone copies the `& 128` line for field 12 and forgets that field 12 is not at 512. getSerializedSize would then count one field while writeTo emits another, and the length prefix a parent writes through computeMessageSize would no longer match the bytes that follow. Nothing in the file would notice.

I want the pairing stated once and named. I will add one private static final int per optional field, next to the other statics, each with a trailing comment giving its field number. All four methods and the parser will then refer only to those names. The numeric values stay exactly as they are today, so bitField0 holds the same value for the same input. bitField0 is public, so other code may read it, and its meaning must not shift.

To keep the tests short, I will add a private isPresent(mask) helper that returns `(this.bitField0 & mask) == mask`. Without it, every condition becomes `(this.bitField0 & PRESENT_WRAPPED_MESSAGE) == PRESENT_WRAPPED_MESSAGE`. That is longer than today's code and repeats the name twice, which brings back the chance of a mismatch. With the helper, each condition names its field once. Setting a bit stays as `this.bitField0 |= NAME`, since that line names the field only once already.

I also looked at two other options. One is a switch over field numbers that maps to bits at runtime, or an array indexed by field number. That puts a lookup on the hot path and hides the mapping behind arithmetic, which is worse for a reader. The other is to reorder the bits to follow field order. That would change the value of a public field for the same parsed input, so it is out. Named constants keep the values, the generated bytecode and the layout as they are.

The parser is where I have to be most careful, because its if/else chain tests `n != 18`, `n != 42` and so on. The bits are set in the else branches, far from their tags. I will leave the chain's shape and every tag comparison alone and change only the bit expressions. There are the plain sets for fields 1, 3, 4, 6, 7, 8, 9, 11, 12 and 14. The three nested message fields 5, 10 and 13 each check their bit before building a merge builder and then set it after reading. Both the check and the set must use the same name, or a repeated field 10 would stop merging.

isInitialized keeps its three branches. The header and wrappedMessage branches become `isPresent(...) && !x.isInitialized()`. The third branch is written negatively: `(this.bitField0 & 1024) != 1024 || this.extraMessage.isInitialized()` becomes `!isPresent(PRESENT_EXTRA_MESSAGE) || this.extraMessage.isInitialized()`. That is the same condition, since `!= 1024` is exactly the negation of the `== 1024` test that isPresent makes. The memoized results of 0 and 1 are assigned in the same places as before.

In getSerializedSize the first field uses a local, isVisibleFlag, and a ternary with a stray `+ 0`. I will fold that into `isPresent(PRESENT_IS_VISIBLE) ? ProtoOutput.computeInt32Size(1, this.isVisible) : 0`. Adding zero changes nothing. The field-number order of the additions, the one-byte boolean, the extensions and the unknown bytes all stay as they are, and so does the memoization. writeTo gets the same change, field for field, so the size and the writer now read from the same names.

hasPriority still tests bit 16, the bit of field 6 (playbackState), and its javadoc will name the constant alongside the number so the comment stays true. The javadoc on bitField0 currently lists every pair. It will instead point to the named constants as the place where the bits are defined, and note that the repeated field 2 has no bit. I will keep the pair list next to the constants, one trailing comment per line, so nobody has to read it from a paragraph.

Here is one example. Take an input with isVisible = 5 (tag 8, then 05) and duration = 300 (tag 32, then AC 02). Today the parser sets 4096 and then 2, giving bitField0 = 4098. getSerializedSize counts field 1 as 2 bytes and field 4 as probably 3 bytes, tag plus a two-byte varint. With no extensions or unknown fields that totals 5, and writeTo emits 08 05 20 AC 02. After the change PRESENT_IS_VISIBLE is 4096 and PRESENT_DURATION is 2, so bitField0 is again 4098, the size is again 5 and the bytes are identical.

Here is a second example. An input carries field 10 twice. On the first occurrence isPresent(PRESENT_WRAPPED_MESSAGE) is false, so the parsed message is stored directly and then the bit is set. On the second occurrence the test is true, so a builder is made from the existing wrappedMessage, merged with the new one, and stored via buildPartial. This matches the current `& 256` branch exactly. If all thirteen optional fields are present, bitField0 is 8191 both before and after, the sum of 1 through 4096.

There are a few edge cases. The constants are compile-time ints, so the static block that builds DEFAULT_INSTANCE cannot see them uninitialised. isPresent is private and non-virtual, so calling it from the constructor while the object is half built is safe; it only reads bitField0. DEFAULT_INSTANCE never sets a bit, so isPresent is false for every field on it, as the numeric tests are today. listFlags in the constructor is a separate local mask for the list swap and does not touch bitField0, so it stays as it is.

Nothing outside the file should notice. No public name changes, and the new constants and helper are private. The wire format, the extension limit of 200 passed to writeUntil, the exception handling in the constructor and the memoized values all stay as they are. The single source for the mapping is now the constant block, and each constant sits next to its field number.

A test should parse a message containing every optional field and check that bitField0 equals 8191. It should then check that the serialized size equals the number of bytes writeTo produces, and that re-parsing those bytes gives the same bitField0. A second case should check that hasPriority is true only when field 6 is present. A third should check that two occurrences of field 5, 10 or 13 are merged rather than replaced, and that isInitialized still fails when a present nested message fails its own check.

@@ -20,11 +20,28 @@
      */
     public static final MessageParserFactory PARSER = new MessageParserFactory(21);
     public static final ProtoRecord DEFAULT_INSTANCE;
+    /*
+     * Presence bits held in bitField0, one per optional field. They do not follow field order.
+     * Parsing, sizing, writing and the presence checks name a field's bit only through these
+     * constants, so this block is the single place where the assignment is decided.
+     */
+    private static final int PRESENT_IS_LIVE_BROADCAST = 1; // field 3
+    private static final int PRESENT_DURATION = 2; // field 4
+    private static final int PRESENT_HEADER = 4; // field 5
+    private static final int PRESENT_LAST_LIVE_UPDATE = 8; // field 8
+    private static final int PRESENT_PLAYBACK_STATE = 16; // field 6
+    private static final int PRESENT_PREVIOUS_ENTRY_HASH = 32; // field 7
+    private static final int PRESENT_PENDING_INTENTS = 64; // field 9
+    private static final int PRESENT_APP_VERSION = 128; // field 12
+    private static final int PRESENT_WRAPPED_MESSAGE = 256; // field 10
+    private static final int PRESENT_SHORTCUT_LISTENER = 512; // field 11
+    private static final int PRESENT_EXTRA_MESSAGE = 1024; // field 13
+    private static final int PRESENT_SET_OFFSET = 2048; // field 14
+    private static final int PRESENT_IS_VISIBLE = 4096; // field 1
     public int appVersion;
     /**
-     * Presence bits, which do not follow field order: 1 field 3, 2 field 4, 4 field 5, 8 field 8,
-     * 16 field 6, 32 field 7, 64 field 9, 128 field 12, 256 field 10, 512 field 11, 1024 field 13,
-     * 2048 field 14, 4096 field 1. Parsing, sizing and writing must use the same bit for a field.
+     * Presence bits, one per optional field, with values fixed by the PRESENT_ constants above.
+     * The repeated field 2 has no bit.
      */
     public int bitField0;
     public int duration;
@@ -79,23 +96,23 @@
                     if (n != 0) {
                         MessageParserFactory messageParserFactory = PARSER;
                         if (n == 8) {
-                            this.bitField0 |= 4096;
+                            this.bitField0 |= PRESENT_IS_VISIBLE;
                             this.isVisible = input.readInt32();
                         } else if (n != 18) {
                             if (n == 24) {
-                                this.bitField0 |= 1;
+                                this.bitField0 |= PRESENT_IS_LIVE_BROADCAST;
                                 // Field 3 arrives as a varint and any non-zero value counts as
                                 // true.
                                 this.isLiveBroadcast = input.readInt64() != 0;
                             } else if (n == 32) {
-                                this.bitField0 |= 2;
+                                this.bitField0 |= PRESENT_DURATION;
                                 this.duration = input.readInt32();
                             } else if (n != 42) {
                                 if (n != 48) {
                                     if (n != 56) {
                                         if (n != 64) {
                                             if (n == 72) {
-                                                this.bitField0 |= 64;
+                                                this.bitField0 |= PRESENT_PENDING_INTENTS;
                                                 this.pendingIntents = input.readInt32();
                                             } else if (n == 82) {
                                                 ProtoRecordBuilder builder = null;
@@ -103,7 +120,7 @@
                                                 // is merged into the earlier one through a builder
                                                 // rather than replacing it. Fields 5 and 13 follow
                                                 // the same rule.
-                                                if ((this.bitField0 & 256) == 256) {
+                                                if (isPresent(PRESENT_WRAPPED_MESSAGE)) {
                                                     ProtoRecord existing = this.wrappedMessage;
                                                     builder = newBuilder(existing);
                                                 }
@@ -113,16 +130,16 @@
                                                     builder.mergeFrom(parsed);
                                                     this.wrappedMessage = builder.buildPartial();
                                                 }
-                                                this.bitField0 |= 256;
+                                                this.bitField0 |= PRESENT_WRAPPED_MESSAGE;
                                             } else if (n == 88) {
-                                                this.bitField0 |= 512;
+                                                this.bitField0 |= PRESENT_SHORTCUT_LISTENER;
                                                 this.ShortcutManagerShortcutInfoChangeListener = input.readInt32();
                                             } else if (n == 96) {
-                                                this.bitField0 |= 128;
+                                                this.bitField0 |= PRESENT_APP_VERSION;
                                                 this.appVersion = input.readInt32();
                                             } else if (n == 106) {
                                                 ProtoRecordBuilder builder = null;
-                                                if ((this.bitField0 & 1024) == 1024) {
+                                                if (isPresent(PRESENT_EXTRA_MESSAGE)) {
                                                     ProtoRecord existing = this.extraMessage;
                                                     builder = newBuilder(existing);
                                                 }
@@ -132,28 +149,28 @@
                                                     builder.mergeFrom(parsed);
                                                     this.extraMessage = builder.buildPartial();
                                                 }
-                                                this.bitField0 |= 1024;
+                                                this.bitField0 |= PRESENT_EXTRA_MESSAGE;
                                             } else if (n == 112) {
-                                                this.bitField0 |= 2048;
+                                                this.bitField0 |= PRESENT_SET_OFFSET;
                                                 this.setOffset = input.readInt32();
                                             } else if (!parseUnknownField(input, unknownFieldsOutput, entryIndex, n)) {
                                                 done = true;
                                             }
                                         } else {
-                                            this.bitField0 |= 8;
+                                            this.bitField0 |= PRESENT_LAST_LIVE_UPDATE;
                                             this.lastLiveUpdate = input.readInt32();
                                         }
                                     } else {
-                                        this.bitField0 |= 32;
+                                        this.bitField0 |= PRESENT_PREVIOUS_ENTRY_HASH;
                                         this.previousEntryHash = input.readInt32();
                                     }
                                 } else {
-                                    this.bitField0 |= 16;
+                                    this.bitField0 |= PRESENT_PLAYBACK_STATE;
                                     this.playbackState = input.readInt32();
                                 }
                             } else {
                                 ProtoRecordBuilder builder = null;
-                                if ((this.bitField0 & 4) == 4) {
+                                if (isPresent(PRESENT_HEADER)) {
                                     ProtoRecord existing = this.header;
                                     builder = newBuilder(existing);
                                 }
@@ -163,7 +180,7 @@
                                     builder.mergeFrom(parsed);
                                     this.header = builder.buildPartial();
                                 }
-                                this.bitField0 |= 4;
+                                this.bitField0 |= PRESENT_HEADER;
                             }
                         } else {
                             // Repeated field 2: each occurrence appends one entry, in input order.
@@ -289,13 +306,13 @@
                 return false;
             }
         }
-        if ((this.bitField0 & 4) == 4 && !this.header.isInitialized()) {
+        if (isPresent(PRESENT_HEADER) && !this.header.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
-        } else if ((this.bitField0 & 256) == 256 && !this.wrappedMessage.isInitialized()) {
+        } else if (isPresent(PRESENT_WRAPPED_MESSAGE) && !this.wrappedMessage.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
-        } else if ((this.bitField0 & 1024) != 1024 || this.extraMessage.isInitialized()) {
+        } else if (!isPresent(PRESENT_EXTRA_MESSAGE) || this.extraMessage.isInitialized()) {
             boolean extensionsInitialized = extensionsAreInitialized();
             if (!extensionsInitialized) {
                 this.memoizedIsInitialized = 0;
@@ -317,47 +334,46 @@
         if (i != -1) {
             return i;
         }
-        int isVisibleFlag = this.bitField0 & 4096;
-        int size = isVisibleFlag == 4096 ? ProtoOutput.computeInt32Size(1, this.isVisible) + 0 : 0;
+        int size = isPresent(PRESENT_IS_VISIBLE) ? ProtoOutput.computeInt32Size(1, this.isVisible) : 0;
         for (int i4 = 0; i4 < this.messageList.size(); i4++) {
             size += ProtoOutput.computeMessageSize(2, this.messageList.get(i4));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (isPresent(PRESENT_IS_LIVE_BROADCAST)) {
             // A boolean is encoded as the tag plus one varint byte, since 0 and 1 each fit in a
             // single byte.
             size += ProtoOutput.computeTagSize(3) + 1;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (isPresent(PRESENT_DURATION)) {
             size += ProtoOutput.computeInt32Size(4, this.duration);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (isPresent(PRESENT_HEADER)) {
             size += ProtoOutput.computeMessageSize(5, this.header);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (isPresent(PRESENT_PLAYBACK_STATE)) {
             size += ProtoOutput.computeInt32Size(6, this.playbackState);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (isPresent(PRESENT_PREVIOUS_ENTRY_HASH)) {
             size += ProtoOutput.computeInt32Size(7, this.previousEntryHash);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (isPresent(PRESENT_LAST_LIVE_UPDATE)) {
             size += ProtoOutput.computeInt32Size(8, this.lastLiveUpdate);
         }
-        if ((this.bitField0 & 64) == 64) {
+        if (isPresent(PRESENT_PENDING_INTENTS)) {
             size += ProtoOutput.computeInt32Size(9, this.pendingIntents);
         }
-        if ((this.bitField0 & 256) == 256) {
+        if (isPresent(PRESENT_WRAPPED_MESSAGE)) {
             size += ProtoOutput.computeMessageSize(10, this.wrappedMessage);
         }
-        if ((this.bitField0 & 512) == 512) {
+        if (isPresent(PRESENT_SHORTCUT_LISTENER)) {
             size += ProtoOutput.computeInt32Size(11, this.ShortcutManagerShortcutInfoChangeListener);
         }
-        if ((this.bitField0 & 128) == 128) {
+        if (isPresent(PRESENT_APP_VERSION)) {
             size += ProtoOutput.computeInt32Size(12, this.appVersion);
         }
-        if ((this.bitField0 & 1024) == 1024) {
+        if (isPresent(PRESENT_EXTRA_MESSAGE)) {
             size += ProtoOutput.computeMessageSize(13, this.extraMessage);
         }
-        if ((this.bitField0 & 2048) == 2048) {
+        if (isPresent(PRESENT_SET_OFFSET)) {
             size += ProtoOutput.computeInt32Size(14, this.setOffset);
         }
         int withExtensions = size + extensionsSerializedSize();
@@ -381,50 +397,50 @@
         // Called first so the size is computed and cached before anything is written.
         getSerializedSize();
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
-        if ((this.bitField0 & 4096) == 4096) {
+        if (isPresent(PRESENT_IS_VISIBLE)) {
             output.writeInt32(1, this.isVisible);
         }
         for (int i = 0; i < this.messageList.size(); i++) {
             output.writeMessage(2, this.messageList.get(i));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (isPresent(PRESENT_IS_LIVE_BROADCAST)) {
             boolean value = this.isLiveBroadcast;
             // Writes tag 3 with wire type 0, then 1 or 0, matching the one-byte size counted in
             // getSerializedSize.
             output.writeTag(3, 0);
             output.writeRawVarint32(value ? 1 : 0);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (isPresent(PRESENT_DURATION)) {
             output.writeInt32(4, this.duration);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (isPresent(PRESENT_HEADER)) {
             output.writeMessage(5, this.header);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (isPresent(PRESENT_PLAYBACK_STATE)) {
             output.writeInt32(6, this.playbackState);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (isPresent(PRESENT_PREVIOUS_ENTRY_HASH)) {
             output.writeInt32(7, this.previousEntryHash);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (isPresent(PRESENT_LAST_LIVE_UPDATE)) {
             output.writeInt32(8, this.lastLiveUpdate);
         }
-        if ((this.bitField0 & 64) == 64) {
+        if (isPresent(PRESENT_PENDING_INTENTS)) {
             output.writeInt32(9, this.pendingIntents);
         }
-        if ((this.bitField0 & 256) == 256) {
+        if (isPresent(PRESENT_WRAPPED_MESSAGE)) {
             output.writeMessage(10, this.wrappedMessage);
         }
-        if ((this.bitField0 & 512) == 512) {
+        if (isPresent(PRESENT_SHORTCUT_LISTENER)) {
             output.writeInt32(11, this.ShortcutManagerShortcutInfoChangeListener);
         }
-        if ((this.bitField0 & 128) == 128) {
+        if (isPresent(PRESENT_APP_VERSION)) {
             output.writeInt32(12, this.appVersion);
         }
-        if ((this.bitField0 & 1024) == 1024) {
+        if (isPresent(PRESENT_EXTRA_MESSAGE)) {
             output.writeMessage(13, this.extraMessage);
         }
-        if ((this.bitField0 & 2048) == 2048) {
+        if (isPresent(PRESENT_SET_OFFSET)) {
             output.writeInt32(14, this.setOffset);
         }
         // Extensions are emitted through ExtensionWriter with limit 200, after the numbered fields
@@ -434,10 +450,15 @@
     }
 
     /**
-     * Tests bit 16, the presence bit of field 6, playbackState.
+     * Tests PRESENT_PLAYBACK_STATE (bit 16), the presence bit of field 6, playbackState.
      */
     public final boolean hasPriority() {
-        return (this.bitField0 & 16) == 16;
+        return isPresent(PRESENT_PLAYBACK_STATE);
+    }
+
+    // True when every bit in mask is set in bitField0; mask is one of the PRESENT_ constants.
+    private boolean isPresent(int mask) {
+        return (this.bitField0 & mask) == mask;
     }
 
     // Rethrows any throwable from the constructor without declaring it.
